Several of the readers over the domhub driver's /proc files break with unchecked exceptions when a file is empty or not in the expected shape. Examples are an empty is-plugged, pwr or is-communicating file, a bufsiz value with stray whitespace, a directory whose name does not end in a digit, or a directory that cannot be listed. Callers only expect DHDriverException, or -1 from bufferSize, so these cases escape as NullPointerException or NumberFormatException and abort the whole scan. Such files should be reported as driver errors, or tolerated where that is harmless. Also, a blank line in an fpga file should not hide its FREV line.

The class is a set of static helpers that parse the driver's /proc tree. Its contract with callers is plain: problems with the driver come back as DHDriverException, and bufferSize reports trouble by returning -1. The startup code relies on that. It calls hasCabledPairs, power and getCards, and probably catches DHDriverException around them. Several of the parsing paths, though, can fail with exceptions nobody is prepared for.

The clearest case is the first-line readers in DefaultDORPair. hasDom, isPluggedIn and isPowered all do new StringTokenizer(reader.readLine(), " "). If the file is empty, readLine returns null and the StringTokenizer constructor throws a NullPointerException. For example, an empty is-plugged file today makes isPluggedIn throw NPE. That NPE passes straight through hasCabledPairs and DOR.power, because neither catches anything unchecked. hasDom also opens its reader outside a try-with-resources and closes it only on the success path, so a failing readLine leaks the file handle.

bufferSize has the same weakness in another form. It returns Integer.parseInt(br.readLine()) and catches only IOException. An empty bufsiz file gives parseInt(null), and a line such as "4096 " with a trailing blank gives parseInt("4096 "). Both throw NumberFormatException, even though the comment promises -1 when the file cannot be read. getSerialCom passes DOR.bufferSize() straight into DORSerialCom. Once bufferSize honours its -1 contract, getSerialCom must stop handing -1 over as a block size. It already throws IllegalStateException with "Cannot create SerialCom object....buffer size is unknown" when bufsiz is missing. The natural extension is to throw the same exception when the value is not positive, so a serial connection never gets a nonsense block size.

Directory handling is the third source. getCards and the DefaultDORCard constructor call listFiles() and loop over the result without checking for null. listFiles returns null when the path cannot be listed, for instance when the driver is unloaded between the isDriverAvailable check and the listing. That leads to an NPE. The card and pair constructors also call Integer.parseInt on the last character of the absolute path. A stray directory whose name ends in a letter, say "dhcx", throws NumberFormatException out of getCards, which the callers do not handle.

My approach is to keep each piece of logic where it is and add the checks in the places where the raw values come in. Wrapping every public entry point in a catch for RuntimeException would be too broad. It would also hide real programming errors, such as the IndexOutOfBoundsException that getDevFile, hasDom and softboot throw on purpose for a bad dom index. That exception must keep passing through unchanged.

For the pair readers I introduce a small private helper in DefaultDORPair. It opens a file below the pair's path with try-with-resources and returns its first line. It throws DHDriverException if the file cannot be opened or is empty, and on IOException it logs the same "Error parsing DHDriver files" + e message the readers log today. hasDom, isPluggedIn and isPowered then tokenise that line as before. Their token rules, the NOT / not / off. indicators and the default-true results stay exactly as they are, so a readable file gives the same answer as now. hasDom still throws IndexOutOfBoundsException for a dom other than 0 or 1 before touching the disk, and its handle leak goes away because the helper closes the reader in every case.

For directory numbers I add one private static method on DOR that parses the final character of a directory's absolute path. It logs and throws DHDriverException when that character is not a digit. Both constructors use it, so "dhc3" still gives 3 and "pair2" still gives 2. The one-character rule stays as it is. Changing how numbers are read would alter device file names, such as /dev/dhc1w2dA, which other code and the driver depend on, and that is not what this fix is about. The constructors therefore gain a throws DHDriverException clause. DefaultDORPair is only built from the DefaultDORCard constructor, and DefaultDORCard is only built inside getCards(boolean), which already declares DHDriverException. So nothing else needs to change for the checked exception to travel, and the public signatures of getCards and hasCabledPairs stay the same.

Both listFiles calls get a null check that logs which directory could not be listed and throws DHDriverException. In getCards this comes right after the isDriverAvailable check, which already throws DHDriverException for a missing driver, so the two failures look the same to a caller.

bufferSize will trim the line before parsing, return -1 for a null line, and catch NumberFormatException next to IOException. I trim rather than reject because the kernel text may well carry padding, and "4096 " clearly means 4096. Under the present code that input throws NumberFormatException. Under the new code it returns 4096, and an empty file or "abc" returns -1. The comment above it will list the empty and non-numeric cases.

getFpgaVersion calls st.nextToken() on each line. A blank line has no tokens, so it throws NoSuchElementException, which is turned into DHDriverException, and the card cannot be logged even if FREV appears further down. Because getCards(true) calls getFpgaVersion for every card, one blank line fails the whole getCards() call. I will guard the first token with hasMoreTokens so blank lines are skipped. The NoSuchElementException catch stays for a line that is just "FREV" with no value after it, and a file with no FREV line still ends in the final DHDriverException. The existing comment says a blank line is reported as an error, so it must be rewritten.

Callers will notice four differences. Empty or unlistable driver files and badly named directories now raise DHDriverException instead of NPE or NumberFormatException. bufferSize returns -1 rather than throwing for malformed content. getSerialCom throws IllegalStateException rather than passing a non-positive size along. Blank lines in the fpga file are ignored. The exception texts that already exist stay as they are.

Edge cases I checked: a bufsiz of "0" parses to 0, and getSerialCom now rejects it along with -1, which is right because zero is no usable block size. A directory path ending in "/" cannot come from getAbsolutePath except for the root, which is never a card. parseInt of a lone "+" or "-" throws NumberFormatException and is caught. isPowered is also called from DefaultDORPair.power after writing, so an empty pwr file there now surfaces as DHDriverException from power, matching its documented throws.

A test should point DRIVER_PATH-shaped directories at a temporary tree, though that probably needs the path made configurable first. It should check that an empty is-plugged file makes isPluggedIn throw DHDriverException, that "4096 " in bufsiz gives 4096 and "" gives -1, that a "dhcx" directory makes getCards throw DHDriverException, and that an fpga file with a leading blank line followed by "FREV 123" yields "123".

@@ -90,12 +90,17 @@
      */
     public static int bufferSize()
     {
-        // -1 is also returned when the bufsiz file cannot be read; only its first line is parsed.
+        // -1 is also returned when the bufsiz file cannot be read, is empty, or does not hold a
+        // number; only its first line is parsed, ignoring surrounding whitespace.
         if (!isBufsizSupported()) { return -1; }
         try (BufferedReader br =
                  new BufferedReader(new FileReader(DRIVER_PATH + DOR.BUFFER_SIZE_STRING))) {
-            return Integer.parseInt(br.readLine());
+            String line = br.readLine();
+            if (line == null) { return -1; }
+            return Integer.parseInt(line.trim());
         } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
@@ -199,6 +204,11 @@
 
         // Take all 'dhc#' files, throw into an extremely cheap treeset which sorts.
         File[] driverFiles = procFile.listFiles();
+        if (driverFiles == null)
+        {
+            logger.error("Error listing DHDriver files in " + DRIVER_PATH);
+            throw new DHDriverException();
+        }
         // A TreeSet of File orders by path name, compared character by character, so cards come
         // out in name order.
         TreeSet t = new TreeSet();
@@ -228,6 +238,24 @@
 
 
     /**
+     * Parses the number of a card or pair directory from the final character
+     * of its name, so "dhc3" gives 3 and "pair2" gives 2.
+     *
+     * @throws DHDriverException if the final character is not a digit
+     */
+    private static int parseDirNumber(File dir) throws DHDriverException
+    {
+        String name = dir.getAbsolutePath();
+        try {
+            return Integer.parseInt(name.substring(name.length() - 1));
+        } catch (NumberFormatException e) {
+            logger.error("Error parsing DHDriver files: unexpected directory " + name);
+            throw new DHDriverException();
+        }
+    }
+
+
+    /**
      * This is a generic access class for any dor card.
      * It is hidden from the rest of the program, such that
      * cards should only be accessed via the mechanisms
@@ -263,7 +291,7 @@
          * tied, if, say, the driver supports different DOR versions, these
          * classes would have to be versioned.
          */
-        public DefaultDORCard(File cardDir)
+        public DefaultDORCard(File cardDir) throws DHDriverException
         {
             // The path always ends in '/' so that file names such as "fpga" can be appended
             // directly.
@@ -272,12 +300,16 @@
                     path = path + "/";
 
             // Only the final character of the directory name is parsed, so it must be a digit;
-            // "dhc3" gives 3.
-            number = Integer.parseInt(cardDir.getAbsolutePath().substring(
-                cardDir.getAbsolutePath().length() - 1));
+            // "dhc3" gives 3. Any other final character is reported as a driver error.
+            number = parseDirNumber(cardDir);
 
             pairs = new LinkedList();
             File[] cardFiles = cardDir.listFiles();
+            if (cardFiles == null)
+            {
+                logger.error("Error listing DHDriver files in " + path);
+                throw new DHDriverException();
+            }
 
             // Take all 'pair#' files, throw into an extremely cheap treeset which sorts.
             TreeSet t = new TreeSet();
@@ -324,9 +356,10 @@
 
                 while(currentLine != null) {
                     st = new StringTokenizer(currentLine, " ");
-                    // A blank line has no first token and throws NoSuchElementException, which is
-                    // reported as a DHDriverException like a missing file.
-                    if (st.nextToken().equals(DOR.FPGA_STRING)) {
+                    // Blank lines have no first token and are skipped. A FREV token with nothing
+                    // after it throws NoSuchElementException, which is reported as a
+                    // DHDriverException like a missing file.
+                    if (st.hasMoreTokens() && st.nextToken().equals(DOR.FPGA_STRING)) {
                         return st.nextToken();
                     }
                     currentLine = br.readLine();
@@ -371,15 +404,13 @@
         /**
          * The constructor
          */
-        public DefaultDORPair(File pairDir, int cardNumber)
+        public DefaultDORPair(File pairDir, int cardNumber) throws DHDriverException
         {
             this.cardNumber = cardNumber;
 
             // As with cards, only the final character of the directory name is used; "pair2" gives
-            // 2.
-            number = Integer.parseInt(
-                pairDir.getAbsolutePath().substring(
-                    pairDir.getAbsolutePath().length() - 1));
+            // 2. Any other final character is reported as a driver error.
+            number = parseDirNumber(pairDir);
 
             // now that we have what we need, figure out the path
             path = pairDir.getAbsolutePath();
@@ -438,7 +469,36 @@
                 throw new IllegalStateException("Cannot create SerialCom object...." +
                         "buffer size is unknown");
             }
-            return new DORSerialCom(getDevFile(dom), DOR.bufferSize());
+            // An unreadable or non-positive bufsiz value is as unusable as a missing one.
+            int size = DOR.bufferSize();
+            if (size <= 0) {
+                throw new IllegalStateException("Cannot create SerialCom object...." +
+                        "buffer size is unknown");
+            }
+            return new DORSerialCom(getDevFile(dom), size);
+        }
+
+
+        /**
+         * Reads the first line of a file below this pair's directory.
+         *
+         * @param name the file name relative to this pair's directory
+         * @return the first line of the file
+         * @throws DHDriverException if the file cannot be read or is empty
+         */
+        private String readFirstLine(String name) throws DHDriverException
+        {
+            try (BufferedReader br = new BufferedReader(new FileReader(path + name))) {
+                String line = br.readLine();
+                if (line == null) {
+                    logger.error("Error parsing DHDriver files: " + path + name + " is empty");
+                    throw new DHDriverException();
+                }
+                return line;
+            } catch (IOException e) {
+                logger.error("Error parsing DHDriver files" + e);
+                throw new DHDriverException();
+            }
         }
 
 
@@ -446,38 +506,32 @@
          * @return true unless the is-communicating file of the DOM reports NOT
          * @param dom  dom=0 for DOM A,
          *             dom=1 for DOM B
-         * @throws DHDriverException if is-communicating not found
+         * @throws DHDriverException if is-communicating not found or empty
          */
         private boolean hasDom(int dom) throws DHDriverException
         {
-            BufferedReader reader;
+            String file;
             StringTokenizer st;
             // Starts as true, so only an explicit NOT token marks the DOM as not communicating.
             boolean communicating = true;
 
-            try {
-                if (dom == 0) {
-                    reader = new BufferedReader(new FileReader(path + "domA/is-communicating"));
-                } else if (dom == 1) {
-                    reader = new BufferedReader(new FileReader(path + "domB/is-communicating"));
-                } else {
-                    throw new IndexOutOfBoundsException();
-                }
-
-                // Only the first line is examined. Tokens are split on spaces and compared
-                // case-sensitively.
-                st = new StringTokenizer(reader.readLine(), " ");
-                while(st.hasMoreTokens()) {
-                    if (st.nextToken().equals(DOR.NEGATIVE_COMMUNICATING_INDICATOR)) {
-                        communicating =  false;
-                    }
-                }
-                reader.close();
-                return communicating;
-            } catch (IOException e) {
-                logger.error("Error parsing DHDriver files" + e);
-                throw new DHDriverException();
-            }
+            if (dom == 0) {
+                file = "domA/is-communicating";
+            } else if (dom == 1) {
+                file = "domB/is-communicating";
+            } else {
+                throw new IndexOutOfBoundsException();
+            }
+
+            // Only the first line is examined. Tokens are split on spaces and compared
+            // case-sensitively.
+            st = new StringTokenizer(readFirstLine(file), " ");
+            while(st.hasMoreTokens()) {
+                if (st.nextToken().equals(DOR.NEGATIVE_COMMUNICATING_INDICATOR)) {
+                    communicating =  false;
+                }
+            }
+            return communicating;
         }
 
 
@@ -511,18 +565,13 @@
             // Plugged unless a token on the first line is exactly "not".
             boolean plugged = true;
 
-            try (BufferedReader br = new BufferedReader(new FileReader(path + PLUGGED_STRING))) {
-                st = new StringTokenizer(br.readLine(), " ");
-                while (st.hasMoreTokens()) {
-                    if (st.nextToken().equals(DOR.NEGATIVE_PLUGGED_INDICATOR)) {
-                        plugged = false;
-                    }
-                }
-                return plugged;
-            } catch (IOException e) {
-                logger.error("Error parsing DHDriver files" + e);
-                throw new DHDriverException();
-            }
+            st = new StringTokenizer(readFirstLine(PLUGGED_STRING), " ");
+            while (st.hasMoreTokens()) {
+                if (st.nextToken().equals(DOR.NEGATIVE_PLUGGED_INDICATOR)) {
+                    plugged = false;
+                }
+            }
+            return plugged;
         }
 
 
@@ -537,18 +586,13 @@
             // powered.
             boolean powered = true;
 
-            try (BufferedReader br = new BufferedReader(new FileReader(path + POWER_STRING))) {
-                st = new StringTokenizer(br.readLine(), " ");
-                while (st.hasMoreTokens()) {
-                    if (st.nextToken().equals(DOR.NEGATIVE_POWER_INDICATOR)) {
-                        powered = false;
-                    }
-                }
-                return powered;
-            } catch (IOException e) {
-                logger.error("Error parsing DHDriver files" + e);
-                throw new DHDriverException();
-            }
+            st = new StringTokenizer(readFirstLine(POWER_STRING), " ");
+            while (st.hasMoreTokens()) {
+                if (st.nextToken().equals(DOR.NEGATIVE_POWER_INDICATOR)) {
+                    powered = false;
+                }
+            }
+            return powered;
         }
 
 
